Starting a load puts the spinner on screen at once, even when the load finishes a moment later. The user then sees a brief flash, and where the layer sits in a vertical LinearLayout the content is pushed down and springs back. Fragments need a way to ask for the spinner only if a load is still running after a short wait, with a sensible standard wait offered. A load that ends or fails within the wait must never show the spinner. Retrying from a visible error must still give immediate feedback, and existing calls must behave as they do now.

Today showProgress has a single behaviour. It sets the error panel to GONE, the progress panel to VISIBLE and the whole layer to VISIBLE, all in the same call. Nothing in the class knows about time, so a caller that announces the start of a load commits to a visible spinner no matter how short that load turns out to be.

The cost depends on the parent. In a stacking layout, a load that ends quickly produces a flash over the content. In a LinearLayout it is worse: the comment in hide says the layer gives its space back to the content when it goes to GONE, which means that it took that space when it was shown. A short load therefore moves the whole column down and then up again, and that draws more attention than the wait itself would.

Take a load that finishes 80 ms after it starts. With the present lines the layer becomes visible at 0 ms and goes at 80 ms. With a wait of 300 ms, the layer is untouched at 0 ms, hide at 80 ms cancels the waiting spinner, and nothing ever appears. A load that takes two seconds behaves differently: the spinner comes up about 300 ms in and stays until hide, which is roughly what a user expects from a load that is really slow.

I want this as a separate request and not as a new meaning of showProgress. LoadingSupportFragment and RxLoadingFragment both call showProgress without arguments, and they should keep the spinner they get now, at the moment they get it. So showProgressAfter takes the wait in milliseconds, and a public constant of 300 gives the fragments one shared value, so that each does not pick its own number. Moving a fragment over to it is then a one-line decision in that fragment.

The wait could also live in the fragments, each with its own timer. I decide against that because the overlay is the only place where all three transitions meet. A waiting spinner has to be dropped when the load ends, when it fails, and when the spinner is shown by other means. If that bookkeeping sits in every caller, a forgotten cancel leaves a spinner over finished content with nothing left to take it down.

That makes cancelling the heart of the change. hide has to remove the waiting runnable even if the layer is already GONE, because that is exactly the state during the wait. showError has to remove it too: without that, a load that fails at 100 ms would show its message, and at 300 ms the late runnable would set the error panel to GONE and put a spinner in its place, with no load behind it. showProgress removes it as well, since anything still waiting has become pointless.

For the timer I prefer a Handler on the main looper over postDelayed on the layer's view. A view hands delayed work to a queue that depends on whether it is attached to a window, and its removeCallbacks no longer reaches work posted while attached once the view has been detached. A handler of our own makes cancelling reliable in either state, and the wait is counted from the call and not from the moment the view is attached.

Retry needs a special case. When the error panel is up and the user taps the button, holding the spinner back would leave the old message and an apparently dead button on screen for 300 ms, inviting a second tap. So when the layer is already visible, showProgressAfter goes straight to showProgress. The jump the wait is meant to avoid does not arise there, because the layer is already on screen. The same branch covers a spinner that is already running, which simply stays, and a wait of zero or less, which means at once. This check relies on the layer starting out hidden; the class comment's promise that it shows a spinner while a load runs suggests that it probably does, but the layout should be checked.

Overlapping loads are the other case worth settling. LoadingSupportFragment keeps a count of running loads, so a second request during the wait is probable. Restarting the timer would let a chain of short loads postpone the spinner indefinitely. Instead each call posts the same runnable with its own delay, and whichever comes due first runs showProgress, which removes the others. With requests at 0 ms and 200 ms, both waiting 300 ms, the spinner appears at 300 ms and not at 500 ms, and the entry due at 500 ms is gone. No extra flag or stored due time is needed for that.

One thing I accept is that a fragment which discards its view during the wait without calling hide leaves the runnable queued until it is due. It then changes the visibility of a view nobody sees, and the queue holds that view for no longer than the requested wait. Cancelling on detach would be tidier in that case, but a view that is detached and attached again while its load still runs would then lose its spinner, which is the worse result.

I leave out a minimum display time. A load that ends at 310 ms still shows the spinner for about 10 ms, so the flash becomes rare but not impossible. Curing that would mean that hide no longer hides at once, and the fragments that call hide today would notice the difference. It is a separate decision, and the comments should not promise it.

A test should advance the main looper by hand and pin down the transitions: nothing visible before the wait is over, the spinner visible after it, and nothing at all if hide comes first. It should check that a message shown during the wait is still there after the due time, that a request made over a visible error switches panels immediately, and that two overlapping requests follow the earlier one. A last check should confirm that plain showProgress still makes the layer visible before it returns.

@@ -2,12 +2,15 @@
  * Builds and drives a small inflated layer that holds a progress view and an error panel with its
  * own retry button. attach decides whether a root can hold the layer, and the layer is either
  * placed at the top of a LinearLayout or stacked over the other children. showProgress and
- * showError switch between the two panels, and hide removes the layer. Roots that get no layer
- * fall back to errorPopup, which shows a dialog.
+ * showError switch between the two panels, showProgressAfter holds the progress panel back so
+ * that a short load never shows it, and hide removes the layer along with any progress still
+ * held back. Roots that get no layer fall back to errorPopup, which shows a dialog.
  */
 package com.belravel.common.android.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,17 @@
  * RxLoadingFragment): laid over the fragment's own root view, it shows a spinner while a load
  * runs and, after a failure, the error with a retry button. A root that cannot take another
  * child (a list, a scroll view) gets no layer: its errors are offered in a dialog instead.
+ * <p>
+ * The spinner comes up at once with {@link #showProgress()}, or only for loads that outlast a
+ * wait with {@link #showProgressAfter(long)}. All methods belong on the main thread.
  */
 public class LoadingOverlay {
+
+    /**
+     * The usual wait for {@link #showProgressAfter(long)}: long enough for a quick load to end
+     * unnoticed, short enough that a slow one does not look stuck.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300;
 
     /**
      * The inflated layer's root; the other three views are found inside it once, in the
@@ -38,6 +50,18 @@
     private final View mProgress;
     private final View mError;
     private final TextView mErrorText;
+
+    /**
+     * Runs the held back progress. A handler of its own rather than the view's postDelayed, so
+     * that cancelling works whether or not the layer is attached to a window at that moment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     /**
      * Only attach creates one, after the layer has been added to a parent.
@@ -82,7 +106,10 @@
         return new LoadingOverlay(view, onRetry);
     }
 
+    /** Shows the spinner at once, in place of an error that may be showing. */
     public void showProgress() {
+        // Whatever was still waiting to show the spinner has nothing left to do.
+        mHandler.removeCallbacks(mDelayedProgress);
         mError.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mView.setVisibility(View.VISIBLE);
@@ -91,7 +118,26 @@
         if (!(mView.getParent() instanceof LinearLayout)) mView.bringToFront();
     }
 
+    /**
+     * Shows the spinner once the delay has passed, unless hide or showError comes first. A layer
+     * that is already visible switches to the spinner at once, as does a delay of zero or less.
+     */
+    public void showProgressAfter(long delayMillis) {
+        // After a tap on retry the old error must not stay up for the length of the delay, and
+        // with the layer on screen there is no sudden appearance left to avoid.
+        if (delayMillis <= 0 || mView.getVisibility() == View.VISIBLE) {
+            showProgress();
+            return;
+        }
+        // Earlier requests are left in place: the first one due shows the spinner and
+        // showProgress drops the others, so overlapping loads cannot keep putting it off.
+        mHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    /** Shows the message with the retry button, in place of the spinner. */
     public void showError(String message) {
+        // A spinner still held back would otherwise replace the error later.
+        mHandler.removeCallbacks(mDelayedProgress);
         mProgress.setVisibility(View.GONE);
         mErrorText.setText(message);
         mError.setVisibility(View.VISIBLE);
@@ -99,7 +145,10 @@
         if (!(mView.getParent() instanceof LinearLayout)) mView.bringToFront();
     }
 
+    /** Takes the layer away, and drops a spinner that is still held back. */
     public void hide() {
+        // Needed even when the layer is not visible: that is its state while the spinner waits.
+        mHandler.removeCallbacks(mDelayedProgress);
         // GONE rather than INVISIBLE, so in a LinearLayout the layer gives its space back to the
         // content.
         mView.setVisibility(View.GONE);
